The connection wizard repeats the same detection result popup three times: after the USB Retry, after the fiber Detect scan and after the fiber Retry. Each copy builds its own label, width and close listener, plus panels that are never shown, and shadows the main dialog field. The fiber Detect and Retry handlers also turn the adapter address into text in two different ways. The result message, the close behaviour and the address formatting should each be defined once, so a later fix applies to every route. What users see and what the counters hold must not change.

Today every detection button ends with the same sequence of about thirty lines. It creates an AcquireModalFrame of type 4 with a route-specific title and a BorderLayout panel called panBad, which it sets as the center. It builds a vertical Box whose only job is to hold the label panel for a moment. It adds a GridBagLayout label panel with "No device connected." at width 400. When the route's counter is positive, the code switches the text to "Device detected, press Close to continue.", widens the popup to 600 and installs a close listener that hides the main dialog. Finally it sets the label panel as the center, sizes the popup to the chosen width by 300, centers it and shows it. The USB Retry, fiber Detect and fiber Retry handlers all contain this sequence, and only the title and the counter they test differ.

The copies have already picked up noise. Each one declares a local AcquireModalFrame named popup that shadows the dialog field of the same name. The USB copy needs a comment to say that ConnexionHelper.this.popup means the main dialog. The Box and panBad are built and then thrown away, because the label panel is moved into panBad and then set as the center itself. Beyond the title and the counter, the copies differ only in comments that drifted, for example "As with USB" in the Detect handler. Any later change to this popup, such as its wording, its size or when it releases the wizard, would have to be made three times. This is the part of the class that decides when showConnexionHelper stops waiting, so the duplication is worth removing.

I want one private method, showDetectionResult, that takes the popup title and the detected count and does exactly what the copies do. It builds a type 4 AcquireModalFrame with that title and a GridBagLayout panel on the background color. It shows the bold 24-point white label, using the success text and a width of 600 when the count is above zero and 400 otherwise. It installs the close listener only for a positive count, then sizes the popup to the width by 300, centers it and makes it visible. The local frame is named resultPopup, and the listener names ConnexionHelper.this.popup explicitly, so there is no shadowing left to explain.

I am leaving out panBad, the Box and the first setComponentCenter call. The final center is the label panel in all three copies. The main dialog changes pages the same way, by calling setComponentCenter again with another panel, which suggests that setComponentCenter replaces whatever component was there before. If that holds, setting the label panel once gives the same popup. This is the one assumption about AcquireModalFrame I still need to confirm against its code, because the intermediate panBad step is the only thing that differs.

The three handlers must also keep doing their work in the same order before the popup appears. USB Retry still sets nbAppUSBDetected from deviceDetection.detectUSB() before reporting. Both fiber handlers still set nbAppFibreDetected from deviceDetection.detectFibre(listIP) before reporting. The counter is written first and the popup opens afterwards, so a caller reading the getters after the wait ends sees the same values as today.

The second duplication is the address text. The Detect handler masks each byte of the adapter's address with 0xff into adr1 to adr4. The Retry handler copies the raw bytes into ints and adds 256 to each negative one. Both give values from 0 to 255. Take an adapter at 192.168.1.10, whose bytes are -64, -88, 1, 10. Masking gives 192, 168, 1, 10, and adding 256 to the negatives gives the same numbers. So today both handlers produce the local address "192.168.1.10". Having two spellings of one conversion is a trap, so I will add a small static toDottedAddress that masks the first four bytes and joins them with dots.

In Retry this helper replaces the four assignments and the four sign corrections, and setLocalIpAddress gets toDottedAddress(adrN). For the example adapter the config still carries "192.168.1.10" as local address, the typed field text as system address and DEFAULT_PANTHER_UDP_PORT as port.

In Detect I keep adr1 to adr4 with their masks, since the loop needs the first three to build each candidate system address and needs adr4 to skip the adapter's own host number. Only the local address changes. It is computed once as localAddress right after DeviceDetection.getAdressFWReg(adrN), and each config gets that string. For the example adapter the loop still runs i from 1 to 254, skips 10, and produces 253 configs. Each has a system address from "192.168.1.1" to "192.168.1.254" and the local address "192.168.1.10", just as the old concatenation did. The string is no longer rebuilt on every pass, which is a small side benefit.

I considered a bigger step that merges the two fiber handlers into one routine taking a list of system addresses. I am not doing that. Detect scans a subnet and calls getAdressFWReg, while Retry sends exactly one typed address, so merging them would hide that difference behind a parameter. Putting only the popup and the address formatting in one place removes the real copies and leaves each handler's own logic easy to read.

I also considered making the result popup a separate panel built once in init, like panelUSB and panelFiber. The popups are small modal frames created fresh on every attempt, and a positive result must attach a close listener to that particular frame. A method that builds a new frame on each call matches the current lifecycle and needs no reset logic.

Callers see no change. showConnexionHelper, the getters and main keep their signatures. The counters are still overwritten by the latest attempt on each route. The popup texts, titles and sizes stay the same, and a result popup closed after a positive count still hides the main dialog and ends the polling loop. The caller in M2k reads getNbAppDetected, getNbAppFibreDetected and getNbAppSimuDetected after the wait and will get the same numbers. No new imports are needed, because GridBagLayout, Font and the Swing classes are already imported and still used, GridBagLayout and Font by showDetectionResult.

Some comments have to follow the code. The USB handler's comment about the local popup shadowing the field goes away with the shadowing. The comment above the USB actionPerformed now says that the result goes through showDetectionResult, and the new method's Javadoc states the close-listener rule once. The Detect comment about masking signed bytes still describes lines that remain, so it stays, and the Retry comment about the +256 correction goes away with that code.

For edge cases, a count of zero leaves the popup at 400 wide with no listener, so the user stays on the page. Any positive count, such as the 2 USB devices or the 1 fiber device the test suite expects, gives the 600-wide success popup. Closing it hides the wizard. The missing-adapter case, where comboN has no selection and the table lookup fails, is untouched by this work and behaves as before.

A test should pin down that a positive USB result still ends the wait with getNbAppUSBDetected equal to the detected count, and that a positive fiber result does the same for getNbAppFibreDetected. A unit check on toDottedAddress with the bytes -64, -88, 1, 10 should give "192.168.1.10", which covers the signed-byte case that both old spellings handled.

@@ -319,49 +319,12 @@
 		{
 			
 			// Runs USB detection inside the button handler and overwrites the USB counter with its
-			// result, then shows a small result popup. Only when at least one device was found
-			// does the popup get a close listener, which hides the main dialog and so ends the
-			// wait in showConnexionHelper. Otherwise the user stays on this page to try again.
+			// result, then reports it through showDetectionResult, which leaves the user on this
+			// page to try again when no device was found.
 			public void actionPerformed (ActionEvent e)
 			{
 				nbAppUSBDetected = deviceDetection.detectUSB();
-				
-				// This local popup shadows the popup field; ConnexionHelper.this.popup below names
-				// the main dialog.
-				AcquireModalFrame popup = new AcquireModalFrame(null, "USB detection", 4);
-				JPanel panBad = new JPanel(new BorderLayout(0, 0));
-				panBad.setBackground(AcquireColors.colorBackground);
-				popup.setComponentCenter(panBad);
-				Box vBox = Box.createVerticalBox();
-				vBox.add(Box.createVerticalStrut(2));
-				JPanel panLabel = new JPanel(new GridBagLayout());
-				panLabel.setBackground(AcquireColors.colorBackground);
-				int width = 400;
-				JLabel labelW = new JLabel("No device connected.");
-				if (nbAppUSBDetected  > 0){
-					labelW.setText("Device detected, press Close to continue.");
-					popup.setCloseListener(new AcquireModalFrame.CloseListener()
-					{
-						public void frameClosed ()
-						{
-							ConnexionHelper.this.popup.setVisible(false);
-						}
-					});
-					// The wider popup fits the longer success message.
-					width = 600;
-				}
-				labelW.setForeground(Color.white);
-				labelW.setFont(labelW.getFont().deriveFont(Font.BOLD, 24f));
-				
-				panLabel.add(labelW);
-				vBox.add(panLabel);
-				panBad.add(panLabel);
-				// The label panel replaces panBad as the center component, so it is what the popup
-				// shows.
-				popup.setComponentCenter(panLabel);
-				popup.setSize(new Dimension(width,300));
-				popup.setLocationRelativeTo(null);
-				popup.setVisible(true);
+				showDetectionResult("USB detection", nbAppUSBDetected);
 			}
 		});
 		
@@ -544,6 +507,8 @@
 				int adr3 = adrN[2] & 0xff ;
 				int adr4 = adrN[3]& 0xff;
 				DeviceDetection.getAdressFWReg(adrN);
+				// Every candidate uses the adapter's own address as local address
+				String localAddress = toDottedAddress(adrN);
 				
 				// Try every other host address of the adapter's subnet
 				for ( int i = 1;i<255;i++){
@@ -551,7 +516,7 @@
 						PantherIPConfig config =  new PantherIPConfig();
 						config.setPort(IDeviceDetection.DEFAULT_PANTHER_UDP_PORT);
 						config.setSystemIpAddress(""+adr1+"."+adr2+"."+adr3+"."+i);
-						config.setLocalIpAddress(""+adr1+"."+adr2+"."+adr3+"."+adr4);
+						config.setLocalIpAddress(localAddress);
 						listIP.add(config);
 					}
 					
@@ -560,40 +525,7 @@
 				// The counter takes the single number returned for the whole scan, replacing any
 				// earlier fiber result.
 				nbAppFibreDetected = deviceDetection.detectFibre(listIP);
-				
-				AcquireModalFrame popup = new AcquireModalFrame(null, "Optical fiber detection", 4);
-				JPanel panBad = new JPanel(new BorderLayout(0, 0));
-				panBad.setBackground(AcquireColors.colorBackground);
-				popup.setComponentCenter(panBad);
-				Box vBox = Box.createVerticalBox();
-				vBox.add(Box.createVerticalStrut(2));
-				JPanel panLabel = new JPanel(new GridBagLayout());
-				panLabel.setBackground(AcquireColors.colorBackground);
-				int width = 400;
-				JLabel labelW = new JLabel("No device connected.");
-				// As with USB, only a positive count installs the close listener that hides the
-				// main dialog.
-				if (nbAppFibreDetected  > 0){
-					labelW.setText("Device detected, press Close to continue.");
-					popup.setCloseListener(new AcquireModalFrame.CloseListener()
-					{
-						public void frameClosed ()
-						{
-							ConnexionHelper.this.popup.setVisible(false);
-						}
-					});
-					width = 600;
-				}
-				labelW.setForeground(Color.white);
-				labelW.setFont(labelW.getFont().deriveFont(Font.BOLD, 24f));
-				
-				panLabel.add(labelW);
-				vBox.add(panLabel);
-				panBad.add(panLabel);
-				popup.setComponentCenter(panLabel);
-				popup.setSize(new Dimension(width,300));
-				popup.setLocationRelativeTo(null);
-				popup.setVisible(true);
+				showDetectionResult("Optical fiber detection", nbAppFibreDetected);
 				
 			
 			}
@@ -680,55 +612,15 @@
 			{
 				List<IDeviceIPConfig>	listIP	= new ArrayList<>();
 				byte[] adrN = tableAdressByAdapter.get(comboN.getSelectedItem()).getAddress();
-				int adr1 = adrN[0] ;
-				int adr2 = adrN[1] ;
-				int adr3 = adrN[2] ;
-				int adr4 = adrN[3];
-				// Adding 256 to a negative byte gives the same 0 to 255 value as masking with
-				// 0xff: -64 becomes 192.
-				if (adr1 < 0)adr1 +=256;
-				if (adr2 < 0)adr2 +=256;
-				if (adr3 < 0)adr3 +=256;
-				if (adr4 < 0)adr4 +=256;
 				
 				PantherIPConfig config =  new PantherIPConfig();
 				config.setPort(IDeviceDetection.DEFAULT_PANTHER_UDP_PORT);
 				config.setSystemIpAddress(textIPPanther.getText());
-				config.setLocalIpAddress(""+adr1+"."+adr2+"."+adr3+"."+adr4);
+				config.setLocalIpAddress(toDottedAddress(adrN));
 				listIP.add(config);
 				
 				nbAppFibreDetected = deviceDetection.detectFibre(listIP);
-				AcquireModalFrame popup = new AcquireModalFrame(null, "Optical fiber detection", 4);
-				JPanel panBad = new JPanel(new BorderLayout(0, 0));
-				panBad.setBackground(AcquireColors.colorBackground);
-				popup.setComponentCenter(panBad);
-				Box vBox = Box.createVerticalBox();
-				vBox.add(Box.createVerticalStrut(2));
-				JPanel panLabel = new JPanel(new GridBagLayout());
-				panLabel.setBackground(AcquireColors.colorBackground);
-				int width = 400;
-				JLabel labelW = new JLabel("No device connected.");
-				if (nbAppFibreDetected  > 0){
-					labelW.setText("Device detected, press Close to continue.");
-					popup.setCloseListener(new AcquireModalFrame.CloseListener()
-					{
-						public void frameClosed ()
-						{
-							ConnexionHelper.this.popup.setVisible(false);
-						}
-					});
-					width = 600;
-				}
-				labelW.setForeground(Color.white);
-				labelW.setFont(labelW.getFont().deriveFont(Font.BOLD, 24f));
-				
-				panLabel.add(labelW);
-				vBox.add(panLabel);
-				panBad.add(panLabel);
-				popup.setComponentCenter(panLabel);
-				popup.setSize(new Dimension(width,300));
-				popup.setLocationRelativeTo(null);
-				popup.setVisible(true);
+				showDetectionResult("Optical fiber detection", nbAppFibreDetected);
 			
 			}
 		});
@@ -765,6 +657,49 @@
 		panGen.add(vBox);
 
 		return panGen;
+	}
+
+	/**
+	 * Shows the small result popup after a detection attempt, titled with the route. Only when at
+	 * least one device was found does the popup get a close listener, which hides the main dialog
+	 * and so ends the wait in showConnexionHelper. Otherwise the user stays on the current page to
+	 * try again.
+	 */
+	private void showDetectionResult (String title, int nbDetected)
+	{
+		AcquireModalFrame resultPopup = new AcquireModalFrame(null, title, 4);
+		JPanel panLabel = new JPanel(new GridBagLayout());
+		panLabel.setBackground(AcquireColors.colorBackground);
+		int width = 400;
+		JLabel labelW = new JLabel("No device connected.");
+		if (nbDetected > 0){
+			labelW.setText("Device detected, press Close to continue.");
+			resultPopup.setCloseListener(new AcquireModalFrame.CloseListener()
+			{
+				public void frameClosed ()
+				{
+					ConnexionHelper.this.popup.setVisible(false);
+				}
+			});
+			// The wider popup fits the longer success message.
+			width = 600;
+		}
+		labelW.setForeground(Color.white);
+		labelW.setFont(labelW.getFont().deriveFont(Font.BOLD, 24f));
+		panLabel.add(labelW);
+		resultPopup.setComponentCenter(panLabel);
+		resultPopup.setSize(new Dimension(width,300));
+		resultPopup.setLocationRelativeTo(null);
+		resultPopup.setVisible(true);
+	}
+
+	/**
+	 * Writes the first four bytes of an address in dotted form. Masking with 0xff turns Java's
+	 * signed bytes into values from 0 to 255, so a byte of -64 is written as 192.
+	 */
+	private static String toDottedAddress (byte[] adr)
+	{
+		return ""+(adr[0] & 0xff)+"."+(adr[1] & 0xff)+"."+(adr[2] & 0xff)+"."+(adr[3] & 0xff);
 	}
 
 	/**
